Reply matching for an inbound request is posted at the wrong moment and can spoil the request it belongs to. For an UPDATE it goes out after the read but before the change, so a change that then fails still leaves a posted reply. A staging id that is empty or not a number makes the whole request fail, although a failed post is only logged. We want matching posted only once all the service work has succeeded, any failure in preparing or sending it logged without affecting the response, and an empty staging id treated as none.

Reply matching is a side task of a request: the converted request XML goes to CILXRQRP with a message id and a reply-to source, so that a waiting message can be paired with its answer. The main task is the service call itself. In the present code the two are tangled in two ways, one of order and one of error handling, and both let the side task say or do something that contradicts the main one.

The order problem is specific to UPDATE. An UPDATE takes two calls: the first one reads, and the second sends CHANGE with the read result as base object. The block that calls handleResponseMatching sits between them. It therefore reports the reply as arrived when nothing has been changed yet. If preparing the second object or the CHANGE call throws, the exception leaves the method, but the matching has already been sent and nothing takes it back.

The error problem is in handleResponseMatching. Its try block covers only serviceDispatcher.change, and a failure there is logged and swallowed, which shows that a failed match is not meant to fail the request. Everything before that line is outside the try: building the BigInteger, turning the request into a string and obtaining the dispatcher. An exception from any of these escapes, and by the class's own description a failure caught in invoke ends as a SOAP fault. The same side task is harmless or fatal depending on which line breaks.

Take an UPDATE with staging id "123", message id "M1" and reply source "SRC", where the CHANGE call throws. Today the read returns, a body with XML_STGUP_ID 123 is posted to CILXRQRP, and then the change fails. The caller is told of a failure while the matching says otherwise. With the new order the read returns, the CHANGE throws, and the posting is never reached. When the CHANGE succeeds, the same body goes out, only later.

Now take a single-call request with staging id "A12" and the same two other values. Today the service call completes, new BigInteger("A12") throws NumberFormatException, and the caller gets a fault for work that has probably been stored already. A caller that retries on a fault may then do the work twice. With the whole preparation inside the try, the exception is logged with the existing message and the response is generated from the result as usual.

The order fix is to make the decision where it is made now and act on it later. The present condition, a staging id or a non-null result, looks at the result of the first call, and for UPDATE the variable is then overwritten by the CHANGE result. If I simply moved the whole if statement down, an UPDATE without a staging id whose CHANGE returns null would stop being matched even though its read found something. Holding the answer in a local boolean before the second call keeps the question the same and changes only the moment.

I post before generateResponseXML rather than at the very end of the method. By then the service work is finished, which is what the matching speaks about. Converting the result to XML and running the response XSL are presentation, and a broken stylesheet does not undo the change. This also leaves requests of every other type in the order they have today: one call, then matching, then the response.

For the error side I considered checking the staging id up front and refusing the request before any call. That would be stricter, but it would turn away a request over a value that only the matching uses, and it would do nothing for a failure while serializing the document or obtaining the dispatcher. Wrapping the call in executeRequest in a second try would also work, yet it would leave two handlers for one concern. Widening the try that already exists is the smallest way to get one rule. The catch stays as it is, Throwable and message text included.

An empty staging id needs its own answer. isUploadStaging only compares with null, so "" counts as a staging id and then breaks in new BigInteger(""). The message id and the reply source already treat null and empty alike, so I make the staging id follow them. With "" and a non-null result, the body is posted without XML_STGUP_ID, exactly as for null. With "" and a null result nothing is posted. Using the same helper in handleResponseMatching keeps the two tests from drifting apart.

One consequence deserves to be said openly. Today an UPDATE with staging id "A12" fails between the read and the change, so the change never happens. Afterwards the change is carried out, the bad id is logged, and the caller gets a normal response. I think that is right, since the request itself is valid, but the log becomes the only sign of the bad id. Requests without a message id or reply source still return early and send nothing.

Two things still have to be checked. The request document is now serialized after the second conversion instead of before it; the converter probably only reads the elements, in which case the XML is identical. I also assume that CILXRQRP does not rely on running before the change, and nothing in the values passed suggests it does. The known caller in the tests builds the service with a context and a service name and just calls invoke, so nothing it does has to change.

Tests should pin down the order first: for an UPDATE, the dispatcher sees the read, the change and then CILXRQRP, and when the change throws it never sees CILXRQRP. A second group should cover the staging id: "123" arrives as the number 123, "A12" gives a normal response and no post, and "" gives a post without XML_STGUP_ID when there is a result. One more case, an UPDATE whose read is non-null and whose CHANGE returns null, should still post, which guards the early decision. The comments that describe the sequence and the failure rule have to follow the new behaviour too.

@@ -2,11 +2,12 @@
  * Turns a SOAP request into a call on a page service, and turns the result back into a SOAP
  * response. invoke reads the SOAP header into the remote-service context, loads the service
  * definition and pulls the body out as a DOM document. executeRequest then applies the optional
- * input XSL and uses the schema to build a dynamic object. It calls the service, optionally posts
- * reply matching, turns the result back into XML and applies the optional response XSL.
+ * input XSL and uses the schema to build a dynamic object. It calls the service, twice for UPDATE,
+ * and only then optionally posts reply matching. It turns the result back into XML and applies the
+ * optional response XSL.
  * serviceDefinition and requestMap are set on the instance during invoke and read by the helpers,
  * so buildServiceDefinition must run before executeRequest. Each failure caught in invoke ends as
- * a SOAP fault.
+ * a SOAP fault; a failure while preparing or posting reply matching is only logged.
  */
 package com.oracle.ouaf.ws.page;
 
@@ -171,13 +172,10 @@
 		CorDaptixService corDaptixService = new CorDaptixService(requestSchemaRoot.getAttributeValue("cisServiceName"), rsContext.createRequestContext());
 		Object returnedObject = corDaptixService.callCorDaptixService(requestType, parmToMethod, pageRequestContext.isShouldGetAllRowsInList());
 	
-		// Reply matching runs whenever an upload staging id is present, even if the call returned
-		// null. Otherwise it runs only on a non-null result. It receives the converted request
-		// document.
-		if (isUploadStaging() || returnedObject != null)
-		{
-			handleResponseMatching(convertedRequest);
-		}
+		// Reply matching is due whenever an upload staging id is present, even if this call
+		// returned null. Otherwise it is due only on a non-null result. This is decided here,
+		// because UPDATE replaces returnedObject below.
+		boolean matchResponse = isUploadStaging() || returnedObject != null;
 
 		// UPDATE takes two calls. CorDaptixService treats UPDATE as a read; the request is then
 		// converted again with the read result as base object and sent as CHANGE, and that result
@@ -187,6 +185,13 @@
 			returnedObject = corDaptixService.callCorDaptixService(RequestType.CHANGE, parmToMethod, false);
 		}
 
+		// Posted only after the last service call has returned, so that a failed CHANGE leaves no
+		// matched reply behind. It receives the converted request document.
+		if (matchResponse)
+		{
+			handleResponseMatching(convertedRequest);
+		}
+
 		Document response = generateResponseXML(requestType, returnedObject);
 		return processResponseDocument(response);
 	}
@@ -198,8 +203,12 @@
 	}
 
 	/**
-	 * Posts the request XML to CILXRQRP together with the message id and reply-to source. If
-	 * either of these is null or empty, it returns without any call.
+	 * Posts the request XML to CILXRQRP together with the message id and reply-to source, and the
+	 * upload staging id if there is one. If the message id or the reply-to source is null or
+	 * empty, it returns without any call.
+	 *
+	 * The service work is already done at this point, so a failure while building or sending the
+	 * post is logged and does not reach the caller.
 	 */
 	private void handleResponseMatching(Document request) throws Exception 
 	{
@@ -217,25 +226,22 @@
 			return;
 		}
 		 	
-		PageBody body = new PageBody();
-		
-		String uploadStagingId = pageRequestContext.getUploadStagingId();
-	
-		// The staging id must be numeric: "123" becomes BigInteger 123, while a non-numeric id
-		// throws NumberFormatException out of this method before any dispatch.
-		if (uploadStagingId != null)
-		{
-			body.put("XML_STGUP_ID", new BigInteger(uploadStagingId));
-		}
-			
-		body.put("MSG_ID", messageId);
-		body.put("NT_XID_CD", replyToMessageSource);
-		body.put("XML_RESPONSE", Converter.getStringfromW3C(request));
-		
-		IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-		
 		try
 		{
+			PageBody body = new PageBody();
+
+			// The staging id must be numeric: "123" becomes BigInteger 123, while a non-numeric
+			// id throws NumberFormatException, which is logged below and nothing is dispatched.
+			if (isUploadStaging())
+			{
+				body.put("XML_STGUP_ID", new BigInteger(pageRequestContext.getUploadStagingId()));
+			}
+
+			body.put("MSG_ID", messageId);
+			body.put("NT_XID_CD", replyToMessageSource);
+			body.put("XML_RESPONSE", Converter.getStringfromW3C(request));
+
+			IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 			serviceDispatcher.change("CILXRQRP", body, rsContext.createRequestContext());
 		}
 		catch (Throwable e)
@@ -246,7 +252,9 @@
 	}
 	private boolean isUploadStaging()
 	{
-		return pageRequestContext.getUploadStagingId() != null;
+		// An empty id counts as none, as it does for the message id and the reply-to source.
+		String uploadStagingId = pageRequestContext.getUploadStagingId();
+		return uploadStagingId != null && uploadStagingId.length() > 0;
 	}
 	
 	private RequestType getRequestType(W3CSchemaNode requestSchemaRoot, Element requestRootElement) throws XaiException {
